The preview state functions for the purchase and auction screens each return one fixed state. The category states always have loading and empty switched on, the wishlist state always has its error flag set, and the basket, auction summary and receipt amounts never change. A preview of a loaded list, an empty basket, a receipt still processing or very long amounts therefore cannot get its data from these functions. Let each preview choose the flags, plates and amounts that matter for its screen. Existing calls without arguments must keep returning exactly what they return today.

Every state function in this area has an empty parameter list and fills its state object with literals. previewSingleCategoryState, for instance, always returns isLoading = true, hasError = false, showEmpty = true and ten copies of fakePrivatePlate. A composable preview that calls it has no say in any of this, so one function can serve only one look of the screen.

The fixed values are also not the most useful ones. Both category states set isLoading and showEmpty to true while carrying full plate lists, so the state that a user normally sees, with loading finished and plates present, is not available. The wishlist state has the opposite gap: hasError is always true, so the ordinary wishlist without an error cannot be produced. The success receipt always has isProcessing = false, which leaves out the moment when the payment is still being handled.

The amounts raise a similar problem of layout. The basket, the auction summary and the two receipts hold preformatted strings such as "100" and "65700". Those are short, and a preview is where one wants to see whether a long amount wraps or gets cut off. With literals in the function bodies, that check means changing the shared sample data for every preview that uses it.

I want to give each function parameters whose defaults are today's literals. This is the smallest form of the option in Kotlin: a call with no arguments still compiles, and it still builds a state from the same values. A preview that cares about one flag names that flag and leaves the rest alone.

One alternative is a separate function per situation, such as one for loading, one for error and one for empty. With up to three flags per screen, plus plates and amounts, that grows quickly, and most of each body would repeat the others. Another is to let each preview call copy on the returned state. The state classes are probably data classes, but that still has to be checked, and it would push knowledge of their fields into every preview. Parameters keep the choice at the one place that already builds the state.

For the all-category state I do not want four separate list parameters. The four lists are each built with List(6) around one sample plate, so a single count, platesPerCategory, describes how they vary. Zero gives four empty lists, which suits the empty state, and a larger number shows scrolling. A negative count makes the List function throw an IllegalArgumentException, which is a reasonable answer to a nonsensical preview, so I add no check of my own.

The other plate-carrying states take the list itself. The single-category screen, the wishlist, the basket and the receipts each show one list, and there the mix of plates matters as much as the number. A caller can pass emptyList(), one plate or many. The parameter type is List<PlateNumber>, which matches what listOf and List already produce in those places.

Here is a concrete case. Today previewSingleCategoryState() gives isLoading = true, showEmpty = true and ten private plates, and no other result is possible. Afterwards the same call gives the same state, while previewSingleCategoryState(isLoading = false, showEmpty = false) gives the ten plates with all three flags false. That is the loaded list, and previewSingleCategoryState(isLoading = false, plates = emptyList()) is the matching empty screen.

The basket shows the second kind of variation. Today previewBasketState() always lists three plates with a grandTotal of "800000" and a payable of "65700". With the new parameters, previewBasketState(plates = emptyList()) returns no plates but still carries those amounts, because the totals are display strings and are not calculated from the plates. A preview of an empty basket should therefore also pass amounts such as "0". I keep the comment that says the totals are independent, and I adjust it so that it speaks of what the caller passes.

I do not want to compute the totals from the plates. It would change what the argument-free call returns, since "800000" does not follow from the plates in any way these lines show. It would also bring pricing rules into sample data. The same reasoning applies to the two receipts, where amount stays an independent string.

Some values stay fixed on purpose. In the all-category state, recentSearch, topPrivatePlatesinDubai and articles keep their null and empty values, because they are separate sections and need sample data of their own. In the wishlist, maxCapacity stays 10, since a preview can reach a full wishlist by passing ten plates. The receipts keep their date, receipt number and reference number, which do not change the layout in an interesting way.

Several comments have to follow the code. The one in the all-category function says that the shared instance is repeated six times, which is true only of the default once a count can be passed. The repeated entries still have equal fields and the same id, so that warning stays. The description of the auction receipt says that it uses the same figures and plates as previewSuccessScreen, and this now holds for the defaults only. The summary at the top should also mention that the states can be varied.

On compatibility, Kotlin calls without arguments go on working after a recompile. The compiled signatures do change, so a call from Java to the argument-free form would no longer resolve. These functions feed Compose previews, which are written in Kotlin, so such a caller is unlikely, and I do not add an annotation for it.

A test should first pin the defaults: each function called without arguments returns the flags, plates and strings it returns now, including hasError = true for the wishlist. It should then override one value at a time and check that the matching field changes and the others do not. That second check matters most for the basket, where six neighbouring String parameters could easily be wired to the wrong field. A last case is platesPerCategory = 0, which should empty all four category lists.

@@ -2,7 +2,8 @@
  * Supplies constant sample plate records and prebuilt UI state objects filled with them. Four
  * PlateNumber samples start from one private plate and differ only by a category that is built
  * from PlateCategory defaults with a new code. The state functions place these samples into lists
- * for the category, wishlist, basket and receipt states. Amounts in those state objects are
+ * for the category, wishlist, basket and receipt states. Every state function has parameters, with
+ * defaults, through which a preview picks other flags, plates or amounts. Amounts in the states are
  * preformatted strings, independent of the plates' numeric prices. The PlatesInfo samples likewise
  * derive from one base record through copy, so any field a copy doesn't name keeps the base
  * record's value.
@@ -68,87 +69,139 @@
     )
 )
 
-fun previewAllCategoryState() : AllCategoryState {
-    // Each category list repeats one shared instance six times, so all entries have equal fields
-    // and the same id.
+/**
+ * The flags are passed through as given and are not matched to the lists, so a preview of the
+ * empty screen should also set platesPerCategory to 0.
+ */
+fun previewAllCategoryState(
+    query: String = "",
+    isLoading: Boolean = true,
+    hasError: Boolean = false,
+    showEmpty: Boolean = true,
+    platesPerCategory: Int = 6
+) : AllCategoryState {
+    // Each category list repeats one shared instance platesPerCategory times, so all entries have
+    // equal fields and the same id.
     return AllCategoryState(
-        query = "",
-        isLoading = true,
+        query = query,
+        isLoading = isLoading,
         recentSearch = null,
         topPrivatePlatesinDubai = listOf(),
-        privatePlateNumbers = List(6) { fakePrivatePlate },
-        motorcyclePlateNumbers = List(6) { fakeMotorcyclePlate },
-        classicalPlateNumbers = List(6) { fakeClassicalPlate },
-        entertainmentMotorcyclePlateNumbers = List(6) { fakeEntertainmentMotorcyclePlate },
+        privatePlateNumbers = List(platesPerCategory) { fakePrivatePlate },
+        motorcyclePlateNumbers = List(platesPerCategory) { fakeMotorcyclePlate },
+        classicalPlateNumbers = List(platesPerCategory) { fakeClassicalPlate },
+        entertainmentMotorcyclePlateNumbers = List(platesPerCategory) { fakeEntertainmentMotorcyclePlate },
         articles = listOf(),
-        hasError = false,
-        showEmpty = true
-    )
-}
-
-fun previewSingleCategoryState(): SingleCategoryStates {
+        hasError = hasError,
+        showEmpty = showEmpty
+    )
+}
+
+/**
+ * For the loaded list, pass false for both isLoading and showEmpty.
+ */
+fun previewSingleCategoryState(
+    query: String = "",
+    isLoading: Boolean = true,
+    plates: List<PlateNumber> = List(10) { fakePrivatePlate },
+    hasError: Boolean = false,
+    showEmpty: Boolean = true
+): SingleCategoryStates {
     return SingleCategoryStates(
-        query = "",
-        isLoading = true,
-        plates = List(10) { fakePrivatePlate },
-        hasError = false,
-        showEmpty = true
-    )
-}
-
-fun previewWishlistState(): WishListStates {
+        query = query,
+        isLoading = isLoading,
+        plates = plates,
+        hasError = hasError,
+        showEmpty = showEmpty
+    )
+}
+
+/**
+ * The error flag is on by default; pass false to preview the ordinary wishlist.
+ */
+fun previewWishlistState(
+    hasError: Boolean = true,
+    plates: List<PlateNumber> = listOf(
+        fakePrivatePlate,
+        fakeMotorcyclePlate,
+        fakeClassicalPlate,
+        fakeEntertainmentMotorcyclePlate
+    )
+): WishListStates {
     return WishListStates(
-        hasError = true,
-        plates = listOf(fakePrivatePlate, fakeMotorcyclePlate, fakeClassicalPlate, fakeEntertainmentMotorcyclePlate),
+        hasError = hasError,
+        plates = plates,
         maxCapacity = 10
     )
 }
 
-fun previewBasketState(): BasketState {
-    // The totals are fixed display strings and are not calculated from the listed plates' prices.
+fun previewBasketState(
+    plates: List<PlateNumber> = listOf(fakePrivatePlate, fakeClassicalPlate, fakeEntertainmentMotorcyclePlate),
+    subtotal: String = "100",
+    discount: String = "10",
+    tax: String = "200",
+    fee: String = "20",
+    grandTotal: String = "800000",
+    payable: String = "65700"
+): BasketState {
+    // The totals are display strings used as passed and are not calculated from the plates' prices,
+    // so passing other plates leaves them unchanged.
     return  BasketState(
-        plates = listOf(fakePrivatePlate, fakeClassicalPlate, fakeEntertainmentMotorcyclePlate),
-        subtotal = "100",
-        discount = "10",
-        tax = "200",
-        fee = "20",
-        grandTotal = "800000",
-        payable = "65700"
-    )
-}
-
-fun previewAuctionState(): AuctionSummaryStates {
+        plates = plates,
+        subtotal = subtotal,
+        discount = discount,
+        tax = tax,
+        fee = fee,
+        grandTotal = grandTotal,
+        payable = payable
+    )
+}
+
+fun previewAuctionState(
+    startingPrice: String = "100",
+    increment: String = "10",
+    deposit: String = "200",
+    total: String = "65700"
+): AuctionSummaryStates {
     return AuctionSummaryStates(
-        startingPrice = "100",
-        increment = "10",
-        deposit = "200",
-        total = "65700"
-    )
-}
-
-fun previewSuccessScreen(): ReceiptStates {
+        startingPrice = startingPrice,
+        increment = increment,
+        deposit = deposit,
+        total = total
+    )
+}
+
+fun previewSuccessScreen(
+    amount: String = "300000",
+    plates: List<PlateNumber> = listOf(fakePrivatePlate, fakeEntertainmentMotorcyclePlate),
+    isProcessing: Boolean = false
+): ReceiptStates {
     return ReceiptStates(
-        amount = "300000",
+        amount = amount,
         date="2024-09-13T13:42:58.569361",
         receiptNumber = "243434355",
         referenceNumber = "23223423",
-        plates = listOf(fakePrivatePlate, fakeEntertainmentMotorcyclePlate),
-        isProcessing = false
-    )
-}
-
-/**
- * It uses the same figures and plates as previewSuccessScreen, with an auction name in place of
- * the processing flag.
- */
-fun previewSuccessAuctionScreen(): ReceiptAuctionStates {
+        plates = plates,
+        isProcessing = isProcessing
+    )
+}
+
+/**
+ * By default it uses the same figures and plates as previewSuccessScreen, with an auction name in
+ * place of the processing flag.
+ */
+fun previewSuccessAuctionScreen(
+    amount: String = "300000",
+    plates: List<PlateNumber> = listOf(fakePrivatePlate, fakeEntertainmentMotorcyclePlate),
+    auctionName: String = "Hall Auction"
+): ReceiptAuctionStates {
     return ReceiptAuctionStates(
-        amount = "300000",
+        amount = amount,
         date="2024-09-13T13:42:58.569361",
         receiptNumber = "243434355",
         referenceNumber = "23223423",
-        plates = listOf(fakePrivatePlate, fakeEntertainmentMotorcyclePlate),
-        auctionName ="Hall Auction"
+        plates = plates,
+        auctionName = auctionName
     )
 }
 
